WDTLocation repeats itself in a few places, which makes its rules hard to check at a glance. The equality check spells out the same "compare only when both sides have a value" block three times, once each for name, display name and country. The constructors each set up the city and view type separately. The placeholder constructor repeats the same resource lookup in every branch. I'd like the class tidied so that each rule is written once. Behaviour must stay exactly as it is, because saved locations and the location manager rely on how locations compare and are built.

The class wraps a WDTForecastCity and a ViewType, and most of its methods pass straight through to the city. The repetition is in three spots. The constructors, the placeholder setup and `equals` each restate logic that exists elsewhere in the class. None of it is wrong today, but it invites drift. Someone could change how display names are compared and forget the country block, or add a field to the three-argument constructor and forget the one-argument one.

In `equals`, the same pattern appears three times. It starts a boolean at true, checks that both sides are non-null, and then calls `equals` on this side's value with the other side's value as the argument. Only the getter changes between the copies: `getLocationName`, `getDisplayName`, `getLocationCountry`. After the three blocks, the method ANDs the flags with a `viewType` identity check. Before any of that, two early returns handle a null argument and a foreign type, and an `isEqual` variable carries the result to the end. I want one small private static helper that states the rule once: two strings match when either is null or when they are equal. The method body then becomes a single conjunction of three helper calls plus the view type check.

The two early returns can also be folded into one. `instanceof` already yields false for null, so `!(other instanceof WDTLocation)` covers both cases that the method handles separately now. The result is the same false either way.

I keep the comparison direction. The current lines call `this.getLocationName().equals(loc.getLocationName())`, so the helper takes this side's value first and calls `mine.equals(theirs)`. For String it makes no difference, but it costs nothing to stay faithful. The conjunction short-circuits, so later getters are skipped once an earlier field mismatches. The current code calls all six getters unconditionally. These getters only read from the city, so skipping some calls changes no result. The comment about null-tolerant matching, coordinates being ignored and viewType needing to be identical stays, because all three statements remain true.

Two examples show that behaviour is unchanged. Suppose this location has name "Albuquerque", display name "Albuquerque, NM", country "NM" and type LOCATION. The other has name null, the same display name, the same country and the same type. Today `sameName` stays true because one side is null, the other two flags come out true, and the method returns true. With the helper, the null makes the first call true, the other two calls are true, and the types match, so the result is still true. Now change the other location's name to "Santa Fe". Today `sameName` is false and the method returns false. With the helper, the first call is false, the conjunction stops there, and the result is false.

For the constructors, the one-argument constructor assigns `city` and `viewType` itself, duplicating the three-argument one. I make it delegate with `this(city, ViewType.LOCATION)`. Its comment, that a city-only location is always of type LOCATION, stays beside the call. The Context constructor can also delegate, with `this(new WDTForecastCity(), viewType)`, and then only deal with the display name. The original assigned `viewType` before creating the city, but nothing can observe that order, so the difference doesn't matter.

Inside the Context constructor, the switch repeats `city.setDisplayName(context.getResources().getString(...))` in both branches. Only the string resource differs. I could pull the resource choice into a separate method that returns a sentinel id. I prefer to keep the switch where it is and have it pick only the resource id. The default branch returns early, and a single line after the switch does the lookup and sets the name. This avoids relying on 0 as a magic "no resource" value, and it keeps the same outcome. ADD_LOCATION_ITEM gets `wdt_add_location`, LOCATION_GPS gets `wdt_location_gps`, and every other type leaves the display name null. A null `viewType` still throws from the switch, as it does today. The comment saying that name, state and coordinates stay null, so `selfCheckOK` returns false, remains accurate.

Since all constructors now funnel into the three-argument one, its comment should say so as well as keep its warning that `city` must not be null. The location manager fragment builds a GPS placeholder through the Context constructor. The settings manager and content API manager build locations through the three-argument constructor. All three paths end in the same assignments they reach today.

Nothing public changes. The constructors keep their signatures, the getters and setters are untouched, and `selfCheckOK` is left alone. The helper is private and static, so callers such as the `contains` check on saved locations see identical equality. Serialization in the settings manager reads only getters and is unaffected.

A test should pin down the equality table. It should cover null on either side for each of the three fields, a mismatch on each field, differing view types, and null or non-WDTLocation arguments. For the Context constructor, it should check that ADD_LOCATION_ITEM and LOCATION_GPS get their resource strings, that LOCATION leaves the display name null, and that all three return false from `selfCheckOK`. The one-argument constructor should report LOCATION as its view type.

@@ -17,11 +17,11 @@
     private ViewType viewType;
     /**
      * The class constructor.
+     * @param city a city to associate with the location
      */
     public WDTLocation(WDTForecastCity city) {
         // A location built from a city alone is always of type LOCATION.
-        this.city = city;
-        viewType = ViewType.LOCATION;
+        this(city, ViewType.LOCATION);
     }
     /**
      * The class constructor.
@@ -29,22 +29,21 @@
      * @param viewType a type of view associated with the location
      */
     public WDTLocation(Context context, ViewType viewType) {
-        this.viewType = viewType;
+        this(new WDTForecastCity(), viewType);
         // The placeholder city gets only a display name, and only for ADD_LOCATION_ITEM and
         // LOCATION_GPS. Its name, state and coordinates stay null, so selfCheckOK returns false.
-        city = new WDTForecastCity();
+        int displayNameRes;
         switch (viewType) {
             case ADD_LOCATION_ITEM:
-                city.setDisplayName(context.getResources()
-                        .getString(R.string.wdt_add_location));
+                displayNameRes = R.string.wdt_add_location;
                 break;
             case LOCATION_GPS:
-                city.setDisplayName(context.getResources()
-                        .getString(R.string.wdt_location_gps));
+                displayNameRes = R.string.wdt_location_gps;
                 break;
             default:
-                break;
+                return;
         }
+        city.setDisplayName(context.getResources().getString(displayNameRes));
     }
     /**
      * The class constructor.
@@ -52,7 +51,8 @@
      * @param viewType a type of view associated with the location
      */
     public WDTLocation(WDTForecastCity city, ViewType viewType) {
-        // city must not be null: every getter and setter dereferences it.
+        // All constructors end up here. city must not be null: every getter and setter
+        // dereferences it.
         this.city = city;
         this.viewType = viewType;
     }
@@ -116,36 +116,17 @@
     }
     @Override
     public boolean equals(Object other) {
-        boolean isEqual = false;
-        if (other == null) {
-            return isEqual;
-        }
         if (!(other instanceof WDTLocation)) {
-            return isEqual;
+            return false;
         }
         WDTLocation loc = (WDTLocation) other;
         // A field counts as matching when it is null on either side; only values present on both
         // are compared. A location with a null name therefore matches any name with equal other
         // fields. Coordinates are not compared, and viewType must be identical.
-        boolean sameName = true;
-        if (loc.getLocationName() != null && this.getLocationName() != null) {
-            sameName = this.getLocationName().equals(loc.getLocationName());
-        }
-        boolean sameDisplayName = true;
-        if (loc.getDisplayName() != null && this.getDisplayName() != null) {
-            sameDisplayName = this.getDisplayName().equals(loc.getDisplayName());
-        }
-        boolean sameCountry = true;
-        if (loc.getLocationCountry() != null
-                && this.getLocationCountry() != null) {
-            sameCountry = this.getLocationCountry()
-                    .equals(loc.getLocationCountry());
-        }
-        if (sameName && sameDisplayName && sameCountry
-                && this.viewType == loc.viewType) {
-            isEqual = true;
-        }
-        return isEqual;
+        return matchesWhenPresent(this.getLocationName(), loc.getLocationName())
+                && matchesWhenPresent(this.getDisplayName(), loc.getDisplayName())
+                && matchesWhenPresent(this.getLocationCountry(), loc.getLocationCountry())
+                && this.viewType == loc.viewType;
     }
     /**
      * Returns <code>true</code> if the location has all mandatory fields filled
@@ -160,4 +141,14 @@
         return getLocationName() !=  null && getLocationCoordinates() != null &&
                 getLocationCountry() !=  null;
     }
+    /**
+     * Compares two field values, treating a missing value on either side as a match.
+     *
+     * @param mine the value of this location
+     * @param theirs the value of the other location
+     * @return <code>true</code> if either value is null or both are equal
+     */
+    private static boolean matchesWhenPresent(String mine, String theirs) {
+        return mine == null || theirs == null || mine.equals(theirs);
+    }
 }
